The certificate chain cleaner builds the chain greedily. At each step it takes the first remaining presented certificate that signed the current tail and never looks back. Servers often send more than one certificate that could sign the tail, for example a re-issued or cross-signed intermediate. If the first one leads nowhere, the peer is rejected, even when another presented certificate would have reached a trusted root.

The cleaner should try the other signers before giving up. Chains that are accepted today must come out exactly as they do now. When no path works, the same error as today must be reported. The search must stay bounded.

Today `clean` copies the presented certificates into a deque, puts the first one into the chain and runs a loop of at most nine iterations. Each iteration looks at the tail of the chain. If `trustRootFinder.findTrustRoot` returns a trusted issuer, that issuer is appended. The chain is returned as soon as that issuer verifies as self-signed with enough basic-constraints headroom. Otherwise `z` is set and the loop goes on.

If there is no trusted issuer, the loop scans the deque for the first certificate for which `verifySignedBy` holds. That certificate is removed and appended, and the scan stops with `break`. When no certificate in the deque signed the tail, the chain is returned if `z` is already set. If not, "Failed to find a trusted cert that signed ..." is thrown.

The weak point is the `break`. Only the first matching signer in deque order is ever considered. `verifySignedBy` matches on issuer DN against subject DN, on basic constraints and on the signature. So two presented intermediates with the same subject and key, issued by different parents, both qualify. The loop commits to whichever comes first. If that one's parent is neither presented nor trusted, the walk dies even though the other intermediate leads straight to a trusted root.

Here is a concrete case. The list is [L, X, Y]. L was issued by an intermediate name. X and Y both carry that name and key. X was issued by an old root that is neither in the index nor in the list. Y was issued by a trusted root T, which is self-signed with no path length limit.

Today step 0 finds no trust root for L and picks X, giving [L, X]. Step 1 finds no trust root for X. Y does not sign X, because X's issuer DN is the old root's. `z` is false, so the call throws "Failed to find a trusted cert that signed " followed by X.

With backtracking, that branch fails and Y is tried next, giving [L, Y]. `findTrustRoot(Y)` yields T, which is appended. T verifies against itself with constraints of at least 1, so [L, Y, T] is returned. For the list [L, Y] alone, both versions return [L, Y, T].

I turn the loop body into a recursive method, `extendChain`. It takes the chain so far, the remaining deque, the step index, the `z` flag, a one-slot holder for the first failure and a one-slot step budget. `clean` keeps its preamble: the copy into the deque, `removeFirst` on an empty list and the first element as the start of the chain. It then calls the helper from step 0 and returns the result, or throws the recorded failure.

In the trusted-root case the helper does exactly what the loop did. It skips appending when the chain is only a leaf that is its own root, returns on a self-signed root, and otherwise recurses with `z` set to true. That case has a single successor, so it does not branch. In the search case it visits every signer in deque order. Each signer gets its own copy of the deque with that signer removed, so a certificate is used at most once per chain and a failed branch leaves no trace. The chain is copied for each attempt.

Keeping the observable behaviour is the delicate part. Branches are explored depth-first, with candidates in deque order. So the first complete path explored is exactly the one the greedy loop followed. Whenever the greedy loop returned a chain, the new code returns the identical chain, because that path is reached first and ends in a return.

Failures are recorded only when the holder is still empty. So the stored exception is the first one produced, which is the one at the end of the greedy path. When every branch fails, `clean` therefore throws the same message the old code threw, whether "Failed to find a trusted cert that signed ..." or "Certificate chain too long: ...".

One subtlety is a branch where `z` is true and a signer exists but everything beyond it fails. The old loop would have followed that signer and failed. So I return null there rather than falling back to the shorter chain, which keeps the two versions in agreement.

Bounds come next. The old literal 9 becomes `MAX_SIGNERS`. Each branch still ends with the "too long" failure once its step index reaches it, and the message is built from that branch's chain, just as the old loop built it after nine iterations. Backtracking could multiply the work when many interchangeable signers are presented. Depth alone limits it, but up to a factorial number of signature checks.

So a shared budget of `MAX_SEARCH_STEPS` counts steps across all branches. The greedy path uses at most nine steps, so the budget of 100 never cuts it short, and results for today's successful chains cannot change. When the budget runs out, the current branch stops as "too long". The candidate scan also breaks once the budget is spent. The stored first failure is still what reaches the caller.

I check the budget only after a failed recursion, not before the first candidate. That way a tail with signers is never mistaken for a tail without any.

I considered an explicit stack of choice points inside the existing loop. That would need the deque snapshot and a next-candidate position per depth, and would be harder to read than recursion with at most nine levels. Making the bound configurable is a different matter and not what is missing here.

The class header comment still says the walk is bounded to nine steps, and the "Nine steps bound the work" comment disappears with the loop. I rewrite the header to describe per-chain and overall bounds. The comments about appending the trust root and about the empty-scan outcome move into the helper, with wording that fits a branch failing rather than an exception being thrown on the spot. `verifySignedBy`, `equals`, `hashCode` and the constructor are untouched. The platform code that builds the cleaner from an `ArrayTrustRootIndex` keeps working as before.

Tests should pin down four things. First, the [L, X, Y] case now yields [L, Y, T]. Second, an ordinary chain that the old code accepted yields the identical list. Third, when every branch fails, the thrown message is the one the greedy path produced; for [L, X] that is "Failed to find a trusted cert that signed " followed by X. Fourth, a list padded with many interchangeable intermediates, none leading to a root, still terminates and throws.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a server's certificate chain from the leaf up to a trusted root, for TLS peer checks.
  * Starting from the first certificate, each step either asks TrustRootIndex for a trusted issuer
- * of the current tail or searches the remaining presented certificates for one that signed it. The
- * walk is bounded to nine steps. Equality and hashing depend only on the trust root index.
+ * of the current tail or searches the remaining presented certificates for one that signed it. When
+ * several presented certificates signed the tail, each is tried in turn until one leads to a trust
+ * root. Each candidate chain is bounded to nine steps and the whole search to a fixed number of
+ * steps. Equality and hashing depend only on the trust root index.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
     public final TrustRootIndex trustRootFinder;
+
+    // Steps one candidate chain may take before it counts as too long.
+    private static final int MAX_SIGNERS = 9;
+
+    // Steps allowed across all candidate chains of one clean call, so that many interchangeable
+    // signers cannot make the search grow without bound.
+    private static final int MAX_SEARCH_STEPS = 100;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
         super();
@@ -61,51 +70,81 @@
         Object first = arrayDeque.removeFirst();
         first.getClass();
         arrayList.add(first);
-        boolean z = false;
-        // Nine steps bound the work, and a chain that does not finish in time ends in the "too
-        // long" exception below.
-        for (int i = 0; i < 9; i++) {
-            Object obj = arrayList.get(arrayList.size() - 1);
-            obj.getClass();
-            X509Certificate x509Certificate = (X509Certificate) obj;
-            X509Certificate trustedCert = this.trustRootFinder.findTrustRoot(x509Certificate);
-            if (trustedCert != null) {
-                // The trusted cert is appended unless the chain is only the leaf and the leaf is
-                // itself the root, which avoids listing it twice.
-                if (arrayList.size() > 1 || !x509Certificate.equals(trustedCert)) {
-                    arrayList.add(trustedCert);
+        SSLPeerUnverifiedException[] failure = new SSLPeerUnverifiedException[1];
+        int[] budget = {MAX_SEARCH_STEPS};
+        List result = extendChain(arrayList, arrayDeque, 0, false, failure, budget);
+        if (result != null) {
+            return result;
+        }
+        throw failure[0];
+    }
+
+    /**
+     * Takes step i of the walk from the tail of arrayList and recurses. Every remaining presented
+     * certificate that signed the tail is tried in deque order, so a signer that leads to a dead
+     * end no longer hides one that reaches a trust root. Returns the finished chain, or null after
+     * noting why this branch failed. The first branch explored is the one a single greedy walk
+     * would take, so failure[0] ends up holding the exception that walk would have thrown.
+     */
+    private List extendChain(ArrayList arrayList, ArrayDeque arrayDeque, int i, boolean z, SSLPeerUnverifiedException[] failure, int[] budget) {
+        if (i >= MAX_SIGNERS || budget[0] <= 0) {
+            if (failure[0] == null) {
+                failure[0] = new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+            }
+            return null;
+        }
+        budget[0]--;
+        Object obj = arrayList.get(arrayList.size() - 1);
+        obj.getClass();
+        X509Certificate x509Certificate = (X509Certificate) obj;
+        X509Certificate trustedCert = this.trustRootFinder.findTrustRoot(x509Certificate);
+        if (trustedCert != null) {
+            // The trusted cert is appended unless the chain is only the leaf and the leaf is
+            // itself the root, which avoids listing it twice.
+            ArrayList extended = new ArrayList(arrayList);
+            if (extended.size() > 1 || !x509Certificate.equals(trustedCert)) {
+                extended.add(trustedCert);
+            }
+            if (verifySignedBy(trustedCert, trustedCert, extended.size() - 2)) {
+                return extended;
+            }
+            return extendChain(extended, arrayDeque, i + 1, true, failure, budget);
+        }
+        boolean foundSigner = false;
+        Iterator it = arrayDeque.iterator();
+        it.getClass();
+        while (it.hasNext()) {
+            Object next = it.next();
+            next.getClass();
+            X509Certificate x509Certificate2 = (X509Certificate) next;
+            if (verifySignedBy(x509Certificate, x509Certificate2, arrayList.size() - 1)) {
+                // Each branch gets its own copies, so a signer is used at most once per chain
+                // and a failed branch leaves nothing behind for the next one.
+                foundSigner = true;
+                ArrayDeque remaining = new ArrayDeque(arrayDeque);
+                remaining.removeFirstOccurrence(x509Certificate2);
+                ArrayList extended = new ArrayList(arrayList);
+                extended.add(x509Certificate2);
+                List result = extendChain(extended, remaining, i + 1, z, failure, budget);
+                if (result != null) {
+                    return result;
                 }
-                if (verifySignedBy(trustedCert, trustedCert, arrayList.size() - 2)) {
-                    return arrayList;
-                }
-                z = true;
-            } else {
-                Iterator it = arrayDeque.iterator();
-                it.getClass();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // When no remaining certificate signed the tail, a chain that already
-                        // reached a trust root is returned as it is, and otherwise the peer is
-                        // rejected.
-                        if (!z) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
-                        }
-                        return arrayList;
-                    }
-                    Object next = it.next();
-                    next.getClass();
-                    X509Certificate x509Certificate2 = (X509Certificate) next;
-                    // A matching signer is removed from the deque so it cannot be used twice, and
-                    // the search restarts from the new tail.
-                    if (verifySignedBy(x509Certificate, x509Certificate2, arrayList.size() - 1)) {
-                        it.remove();
-                        arrayList.add(x509Certificate2);
-                        break;
-                    }
+                if (budget[0] <= 0) {
+                    break;
                 }
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+        // When no remaining certificate signed the tail, a chain that already reached a trust
+        // root is returned as it is, and otherwise this branch fails.
+        if (!foundSigner) {
+            if (z) {
+                return arrayList;
+            }
+            if (failure[0] == null) {
+                failure[0] = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+            }
+        }
+        return null;
     }
 
     @Override
